Cancelling the profile edit form does not discard anything. The form only hides, and the name, phone, address, gender and birthday the user typed or picked stay in it. When the form is opened again it shows those unsaved values, and pressing the complete button would send them, even though the user pressed cancel. The date picker also reopens on the discarded date. Cancel should drop unsaved edits, so that reopening the form shows the profile as the server last sent it. Only saving should ever keep an edit.

Today the change_cancel branch of onClick only hides editInfoLayout and shows infoLayout again. Its own comment says that typed values stay in the inputs. userInfo is untouched, but the inputs are now out of step with it. The next edit_info click shows the stale values, and edit_compleate reads them through collectEditedInfo and sends them at once, with no comparison against userInfo. So an abandoned edit can still be saved by accident.

The stored copy of what the server sent already exists. When code 56 arrives, userInfo is replaced with an object holding fullname, phone, birthday, gender, address, accountInfo and status, and these are the fields collectEditedInfo reads back. Cancel therefore only has to write userInfo back into the inputs, which is the reverse of collectEditedInfo. I put that in a private method that cancel calls before swapping the layouts. I do not re-run the code 56 handling, because it needs the original Command and also touches labels, money and the avatar, none of which cancel should touch.

Gender needs both the text and the tag. collectEditedInfo reads the tag, not the text, so both are set from userInfo.gender in the same way the code 56 branch sets them. That includes indexing genders with the stored number. Before any code 56 has arrived, userInfo is a fresh UserInfo, whose gender is probably 0, so the lookup still falls inside the array.

The birthday is the tricky part, because it lives in two places: the birthdayInput text and the Calendar kept in birthdayLayout's tag. The picker callback writes into that same Calendar, so a discarded pick would otherwise survive cancel and reopen the picker on the abandoned date. The reset first puts the Calendar back to the default and only then parses the stored birthday with CardIdParser.parseDate. This way a value that fails to parse leaves the default rather than the discarded choice. It also avoids a second default date drifting away from the one in initViews. For that reason I move the 1 January 1970 setting into one small static helper that both initViews and the reset call.

For an empty stored birthday I clear birthdayInput. The code 56 branch keeps earlier text in that case, and I leave that branch alone. For cancel, though, the form should hold exactly what userInfo holds. That way collectEditedInfo matches userInfo again and confirmSaveChanges sees nothing to save. Name, phone and address are set straight from userInfo. If one of them is null, TextView.setText shows an empty field.

Take an example. The stored phone is "0912" and the user types "0999", then cancels. Today the info view returns, but reopening the form shows "0999", and complete sends 0999. With the change, phoneInput holds "0912" again as soon as cancel is pressed. For the birthday, suppose the stored value is "05-01-1990" and the user picks 20 March 2000. The input then reads "20-03-2000" and the Calendar holds that date. Today both survive cancel. With the change, the input reads "05-01-1990" again and the Calendar is set to 5 January 1990, provided parseDate reads the dd-MM-yyyy form the form writes, which is probably the case.

Nothing else changes. Status is not part of the form and is left alone, and so is the status check in validateAndSave. Code 62, the complete button and the code 56 handling behave as before. The comment on the cancel branch is no longer true and gets rewritten. ProfileActivity only drives the fragment through setEditMode, setBitmapCache, the listeners, onCommandReceived, onImageLoaded and validateAndSave, and none of these changes behaviour.

A test should feed a code 56 profile and then cover the edits. It should open the form, change every input, pick a gender and a date, press cancel and reopen. Every input, the gender tag and the Calendar should then equal the stored values, and confirmSaveChanges should return false. A second case should use an empty stored birthday and check that the input is cleared and the Calendar is back at 1 January 1970.

@@ -157,6 +157,11 @@
         return String.format("%02d-%02d-%d", day, month + 1, year);
     }
 
+    /** Sets the calendar to the default birthday, 1 January 1970. */
+    private static void setDefaultBirthday(Calendar calendar) {
+        calendar.set(1970, Calendar.JANUARY, 1);
+    }
+
     @Override
     public void onImageLoaded(int what, String key, String url, Bitmap image) {
         // A null image is ignored. Only the image whose key matches AppConfig.avatarKey, which is
@@ -287,7 +292,7 @@
         birthdayLayout.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
         // Default birthday
-        calendar.set(1970, Calendar.JANUARY, 1);
+        setDefaultBirthday(calendar);
         // This Calendar, kept as the birthday layout's tag, is the one object shared by the date
         // picker, the picker's callback and the birthday parse for code 56. It holds the default
         // set above until a birthday arrives or is chosen.
@@ -652,6 +657,31 @@
         return info;
     }
 
+    /**
+     * Puts the edit form back to the stored userInfo, so edits that were not saved are dropped.
+     * Gender sets both the text and the tag that collectEditedInfo reads. The shared birthday
+     * Calendar goes back to the default first; an empty stored birthday then clears the input, and
+     * a stored birthday that fails to parse leaves the Calendar at the default.
+     */
+    private void discardEdits() {
+        unameInput.setText(userInfo.fullname);
+        phoneInput.setText(userInfo.phone);
+        addressInput.setText(userInfo.address);
+        genderInput.setText(genders[userInfo.gender]);
+        genderInput.setTag(String.valueOf(userInfo.gender));
+        Calendar calendar = (Calendar) birthdayLayout.getTag();
+        setDefaultBirthday(calendar);
+        if (TextUtils.isEmpty(userInfo.birthday)) {
+            birthdayInput.setText("");
+        } else {
+            birthdayInput.setText(userInfo.birthday);
+            try {
+                calendar.setTime(CardIdParser.parseDate(userInfo.birthday));
+            } catch (Exception e) {
+            }
+        }
+    }
+
     final boolean confirmSaveChanges() {
         UserInfo updatedInfo = collectEditedInfo();
         // Compares the toString forms of the form data and the stored info. Equal forms mean there
@@ -758,8 +788,9 @@
                 }
                 break;
             case R.id.change_cancel:
-                // Cancel only swaps the layouts back; typed values stay in the inputs and userInfo
-                // is unchanged.
+                // Cancel drops unsaved edits: the inputs and the birthday Calendar go back to the
+                // stored userInfo before the layouts are swapped back. userInfo is unchanged.
+                discardEdits();
                 editInfoLayout.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
                 break;
